Finding a delegate's method by name builds and silently discards an exception for every class level without a match, so an ordinary inherited method goes through an empty catch block. A miss at one level should be a normal outcome. Final failures must keep their exception type and message.

In findMethod the loop climbs from the delegate's class through its superclasses and asks lookupMethod about each level. The three-argument lookupMethod can only say "not here" by throwing NoSuchMethodException, so the loop wraps each call in a try with an empty catch. Yet a miss at one level is expected: any method inherited from a superclass produces at least one. The exception carries a message built from c.getName() that nobody reads, and the empty catch looks like a swallowed error until one works out that it is the loop's way of continuing.

I want the per-class lookup to return null when nothing fits, and to leave throwing to the callers that know the search is over. findMethod already has its own throw after the loop, so it only needs a null check. The two-argument lookupMethod is different: it searches targetClass alone and passes the exception straight on. If I only changed the shared method, this overload would start returning null despite its throws clause, so it has to turn null into NoSuchMethodException itself. getTargetName() should give the same class name there that c.getName() gives today, as its name and its use in findMethod suggest. Putting a comment in the empty catch would explain the oddity but keep it, along with the wasted exceptions.

Take a class B extending A, where only A declares setSize and the argument fits. Today the lookup on B throws an exception with a message ending in B.setSize, the catch drops it, and the lookup on A returns the method. With the new lines the lookup on B returns null and the loop moves on to A, with the same method found. If setSize exists nowhere, today three exceptions are dropped, for B, A and Object, before the final one is thrown; afterwards only the final one is created, with the same text.

The order of the walk does not change, so a subclass method still hides a superclass one. A test should pin down an inherited method being found, the subclass version winning when both levels fit, and the type and message of the failure when no level fits.

@@ -106,17 +106,18 @@
     // fitting method wins, so a subclass method hides a superclass one. Interfaces are not
     // searched.
     for (Class<?> c = this.delegate.getClass(); c != null; c = c.getSuperclass()) {
-      try {
-        return lookupMethod(c, name, args);
-      }
-      catch (NoSuchMethodException e)
-      {
+      Method method = lookupMethod(c, name, args);
+      if (method != null) {
+        return method;
       }
     }
     throw new NoSuchMethodException(getTargetName() + "." + name);
   }
 
-  private Method lookupMethod(Class<?> c, String name, Object[] args) throws NoSuchMethodException
+  /**
+   * The method declared by c itself that has this name and takes the arguments, or null if none.
+   */
+  private Method lookupMethod(Class<?> c, String name, Object[] args)
   {
     // When several overloads fit, whichever getDeclaredMethods lists first is chosen, and that
     // order is not fixed.
@@ -135,12 +136,16 @@
         }
       }
     }
-    throw new NoSuchMethodException(c.getName() + "." + name);
+    return null;
   }
 
   private Method lookupMethod(String name, Object[] args) throws NoSuchMethodException
   {
-    return lookupMethod(this.targetClass, name, args);
+    Method method = lookupMethod(this.targetClass, name, args);
+    if (method == null) {
+      throw new NoSuchMethodException(getTargetName() + "." + name);
+    }
+    return method;
   }
 
   /**
